The device type in the consent request is wrong when the display reports no usable dots-per-inch value. If the horizontal or vertical value is zero, the computed screen diagonal becomes infinite, so an ordinary phone is sent as TABLET. A NaN value has the opposite effect, and a large tablet is sent as PHONE.

The device type should follow the real screen size whenever the display metrics still allow an estimate. If they allow none, the request should say PHONE. Displays that report sound values must keep the classification they get today, including PHONE at exactly 7.0 inches.

The device type comes from the screen diagonal. The code divides `point.x` by `displayMetrics.xdpi` and `point.y` by `displayMetrics.ydpi`, squares both quotients, and takes `sqrt` of the sum. A result above 7.0f means TABLET, and anything else means PHONE. Nothing checks the two divisors, although they come straight from what the display reports.

These are Float divisions, so a zero divisor does not throw. It gives Infinity for any non-zero pixel count, and Infinity survives the squaring, the sum and the root. The comparison with 7.0f is then true, so one zero value on one axis is enough to turn a phone into a TABLET. NaN fails the other way: every comparison with NaN is false, so the device becomes PHONE whatever its size. Neither case leaves a trace, because the request still looks well formed.

Take a screen of 1080 by 2400 pixels with `xdpi` 0 and `ydpi` 420. Under the present lines the horizontal part is Infinity, the diagonal is Infinity, and the request says TABLET. If the vertical value also serves the horizontal axis, the sides are about 2.57 and 5.71 inches, the diagonal is about 6.27, and the answer is PHONE. A screen of 1600 by 2560 pixels with `xdpi` 0 and `ydpi` 320 has sides of 5 and 8 inches and a diagonal of about 9.43. It therefore stays TABLET, but now because it was measured.

For each axis I want the first usable value from a short list: the axis's own value, then the other axis's value, then `densityDpi`. The other axis comes before `densityDpi` because pixels are normally close to square, so a measured value for one direction is a good estimate for the other. `densityDpi` is a nominal density and may be further from the physical one, but it is still far better than dividing by zero. It sits in the same `DisplayMetrics` object that `getMetrics` already fills, so no further source is needed.

A simpler repair would be to answer PHONE as soon as either value is unusable. That would correct the phone in the example but misreport the 1600 by 2560 tablet, which is classified correctly today. I also considered rejecting values that merely look implausible beside `densityDpi`. I am leaving that out, because it would need an arbitrary tolerance and could change the answer for displays whose reported values are right.

Usable means finite and greater than zero. That covers zero, NaN and infinite values. It also covers negative ones, whose sign is currently lost in the squaring, so a negative value is no longer treated as if it were its positive counterpart. If none of the three candidates is usable, there is no diagonal at all, and I represent that as null instead of a made-up number. The device type is then PHONE, where today two zero values with a non-zero screen size give TABLET. A caller could notice that difference, and it is the one the task asks for.

For sound values the arithmetic stays exactly as it is, including the conversions between Double and Float, so no rounding shifts near the limit. The comparison stays strict, and a diagonal of exactly 7.0 remains PHONE. `buildRequest` keeps its signature, so the consent file loader and the tests that call it need no change. The new helpers are private. The comment on the 7.0 limit and the file header should both mention the new rule.

Tests should pin down the two examples above, each also with the axes swapped so that `ydpi` is the zero value. A further case should set both values to zero with `densityDpi` at 420, where the 1080 by 2400 screen must be PHONE. Another should leave all three at zero and expect PHONE. The existing phone and tablet cases probably cover ordinary metrics already, and they should pass untouched.

@@ -2,7 +2,9 @@
  * Collects app, device, SDK and privacy data into one ConsentRequestParams. Sources are the
  * Android context, the update parameters and the consent cache store. Package data, display size,
  * locale and night mode describe the app and device. The cache store is loaded before its privacy
- * JSON is read, so the request carries the state that load just read.
+ * JSON is read, so the request carries the state that load just read. The device type follows the
+ * screen diagonal; when the display reports no usable dots per inch for an axis, the other axis or
+ * the nominal density stands in for it.
  */
 package com.appodeal.consent.networking
 
@@ -40,11 +42,10 @@
         display.getRealSize(point)
         display.getMetrics(displayMetrics)
         // Screen diagonal in inches decides between tablet and phone
-        val x = Math.pow((point.x / displayMetrics.xdpi).toDouble(), 2.0).toFloat()
-        val y = Math.pow((point.y / displayMetrics.ydpi).toDouble(), 2.0).toFloat()
-        val screenInches = sqrt(x + y)
-        // A diagonal of exactly 7.0 inches still counts as PHONE.
-        val deviceType = if (screenInches > 7.0f) "TABLET" else "PHONE"
+        val screenInches = diagonalInches(point, displayMetrics)
+        // A diagonal of exactly 7.0 inches still counts as PHONE, and so does a screen whose
+        // diagonal cannot be determined.
+        val deviceType = if (screenInches != null && screenInches > 7.0f) "TABLET" else "PHONE"
 
         val locale = Locale.getDefault().toString()
         val osv = Build.VERSION.RELEASE
@@ -64,4 +65,21 @@
         val underAgeOfConsent = parameters.tagForUnderAgeOfConsent
         return ConsentRequestParams(app, device, sdk, deprecated, underAgeOfConsent)
     }
+
+    // Dividing by a zero dpi would give an infinite diagonal, and NaN would fail every comparison,
+    // so only finite values above zero are accepted.
+    private fun firstUsableDpi(vararg candidates: Float): Float? =
+        candidates.firstOrNull { it.isFinite() && it > 0f }
+
+    // Returns null when the metrics hold no usable dpi value at all.
+    private fun diagonalInches(size: Point, metrics: DisplayMetrics): Float? {
+        val densityDpi = metrics.densityDpi.toFloat()
+        // Pixels are close to square, so the other axis is a better substitute than the nominal
+        // density.
+        val xdpi = firstUsableDpi(metrics.xdpi, metrics.ydpi, densityDpi) ?: return null
+        val ydpi = firstUsableDpi(metrics.ydpi, metrics.xdpi, densityDpi) ?: return null
+        val x = Math.pow((size.x / xdpi).toDouble(), 2.0).toFloat()
+        val y = Math.pow((size.y / ydpi).toDouble(), 2.0).toFloat()
+        return sqrt(x + y)
+    }
 }
